The rotation tests cannot tell whether LogManager really empties the oldest log file or simply always goes back to Log1.txt. In the only all-full case, Log1.txt happens to be the oldest. Nothing checks that a second full file is skipped in favour of Log3.txt, or that rotation keeps following file age across turns. Smaller gaps remain too: no test covers two different errors in a row, a stored stack trace with several tabs, or sharing more than one existing archive. These cases should be pinned down so that a regression in rotation or attachment order is caught.

The rotation test fills Log1.txt at now - 3000, logs one entry, and checks that it lands in Log2.txt. It then fills Log2.txt at now - 1000 and Log3.txt at now - 2000, logs again, and expects Log1.txt to be emptied and reused. Its comment says this happens because Log1 is still the oldest. A LogManager that always restarted at Log1.txt once everything was full would pass every assertion, because the oldest file and the first file are the same one. The behaviour named in the fill helper's comment, picking the oldest file by modification time, is never shown to depend on the modification time at all.

The test also stops one file short in the other direction. It shows that a full Log1.txt is skipped for Log2.txt. It does not show that a second full file is skipped as well, so Log3.txt is never the destination of a "move on" step. I want a case where Log1.txt (now - 2000) and Log2.txt (now - 1000) are full and Log3.txt does not exist yet. The entry "third file" must appear in Log3.txt, and both full files must still measure 100 * 1024 bytes.

For the all-full cases I want the age of each file to be the only thing that varies. Two small helpers keep those tests short and consistent. fillAll takes three ages in milliseconds and backdates Log1, Log2 and Log3 by those amounts, reusing fill so that each file is exactly 102400 bytes, the size the existing test treats as full. assertRotatesInto logs one INFORMATION entry and walks the three names. The expected file must contain the message and be under 1024 bytes, just as the existing test checks Log1.txt. The other two must still be exactly 100 * 1024 bytes. Looping over all three names matters: it catches an implementation that empties the right file but also truncates a wrong one.

With ages 1000, 3000, 2000, the oldest file is Log2.txt. Today's only all-full case yields Log1.txt, because Log1 was given now - 3000. In the new case, the message "into second" must be found in Log2.txt, Log2.txt must be under 1024 bytes, and Log1.txt and Log3.txt must still hold 102400 bytes. A manager that always reuses Log1.txt fails here on two counts: Log2.txt lacks the message, and Log1.txt is no longer 102400 bytes long.

Rotation is also a sequence, not a single event. After the entry lands in Log2.txt, that file has just been written, so it is the newest. I refill it with fill at the current time so all three are full again. Log1.txt is then roughly now - 1000, Log3.txt roughly now - 2000, and Log2.txt is the newest, so the next entry, "into third", must go to Log3.txt. A single test that rotates twice shows that age is re-read on each turn rather than some fixed cycle being followed. This ordering also makes Log3.txt the destination of a rotation, which the original test never covers. A separate ages-1000-2000-3000 case would say the same thing less strongly, so I fold it into the two-step test.

The ages stay whole seconds apart, like the existing test's 1000, 2000 and 3000. Modification times on some file systems are only kept to the second, and spacing the ages by a full second avoids ties there.

The existing rotation test can be sharpened without loosening it. At the end it asserts that Log3.txt keeps its 102400 bytes, but Log2.txt is just as full and just as much "not the oldest", so the same assertion belongs on it. Its comment says Log3 keeps its size, so I change that sentence to name Log2 and Log3 together. The class header only says the files rotate. It gains a clause saying that full files are passed over and the oldest is emptied once all three are full, since that is now what the tests pin down.

The first test counts occurrences of "boom<LINE_SEP>ERROR" with split and limit -1, and a three-line comment explains why that counts correctly. I move that arithmetic and its explanation into a small count helper next to read, so the explanation lives in one place. For "boom" the result is unchanged: 1 when the entry was written once. The helper passes its argument to split, so it is a regular expression. The pieces used here contain no metacharacters, and the helper's comment says so rather than hiding it.

What the first test cannot say is that only a repeat is suppressed. A LogManager that dropped every error after the first would pass it. So I add a case that logs IllegalStateException("boom") and then IllegalArgumentException("bang"). These differ in both type and message, so neither can count as a repeat under any reasonable notion of "the same error". Each of "boom<LINE_SEP>ERROR" and "bang<LINE_SEP>ERROR" must occur exactly once in Log1.txt. I deliberately avoid a case with the same error separated by another entry. The existing lines do not say whether "repeated" means consecutive or ever seen, and guessing would make the test assert more than the code promises.

The stored-line test turns "a\tb" into "a\nb". That fits a manager that converts only the first tab as well as one that converts them all. I add a case with "a\tb\t\tc", which must become "a\nb\n\nc". The doubled tab is there to show that empty stretches survive rather than being collapsed. A stack trace with no tab, "single line", must come back unchanged. Both use the same unparseable date and time, so getDate is still null. I assert that too, and pass "ERROR" as the level, which LogLevel has.

The sharing test offers one existing archive and one missing path. One-element input cannot expose a reordering or a loop that stops at the first miss. The new case passes "/nowhere/before.zip", first.zip, "/nowhere/between.zip" and second.zip, the two archives being under the cache directory. The stream list must be exactly Uri.fromFile(first) then Uri.fromFile(second), and readAllLogs must contain a "file not found to attach" line for each missing path. Under the existing test's logic a missing path is logged and skipped. A version that bailed out on the first missing path would leave both URIs out and be caught.

Both share tests need the same unwrapping: take the next started activity, check that it is ACTION_CHOOSER, pull the EXTRA_INTENT, and read its EXTRA_STREAM list. I move that into an offeredStreams helper that keeps the ACTION_CHOOSER assertion. The existing test therefore checks exactly what it checked before, with fewer lines. No new imports are needed. File, Uri, ArrayList, Intent and Activity are all imported already, and every call the helpers make already appears in the file in the same form.

I leave sendLogs alone. Its two tests already pin the event order, the archive name and the crash report path. Any further case would depend on behaviour, such as whether crash reports are zipped alongside report data on mounted storage, that the present assertions do not establish.

@@ -1,6 +1,7 @@
 /*
  * Exercises the logging code on Robolectric's application. LogManager writes entries into rotating
- * Log1.txt to Log3.txt files in the app's data directory and reads them back newest first.
+ * Log1.txt to Log3.txt files in the app's data directory, moving on from full files and emptying
+ * whichever is oldest once all three are full, and reads them back newest first.
  * sendLogs zips report data or crash reports onto external storage while reporting progress to a
  * TaskListener, and LogSharer offers archives through a chooser. Every test resets the singletons
  * first, so each gets a LogManager bound to its own application.
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Counts how often piece occurs in text. split with limit -1 keeps trailing empty pieces, so
+     * pieces minus one counts the occurrences even at the end of the text. The piece is read as a
+     * regular expression; the pieces used here contain no special characters.
+     */
+    private static int count(String text, String piece) {
+        return text.split(piece, -1).length - 1;
+    }
+
+    /**
      * Grows the file to 102400 bytes, which the rotation test treats as full, then backdates it so
      * rotation can pick the oldest file by modification time.
      */
@@ -84,17 +94,27 @@
 
         String log = read("Log1.txt");
         assertTrue(log.contains("first<LINE_SEP>INFORMATION<LINE_SEP>null<LINE_END>"));
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences even at the end of the text; the second identical error must not be written
-        // again.
-        assertEquals(1, log.split("boom<LINE_SEP>ERROR", -1).length - 1);
+        // The second identical error must not be written again.
+        assertEquals(1, count(log, "boom<LINE_SEP>ERROR"));
+    }
+
+    @Test
+    public void logEntryWritesDifferentErrorsEachOnce() throws Exception {
+        // Only a repeat of the same error is dropped: two errors differing in type and message,
+        // logged one after the other, are both written, each exactly once.
+        logManager.logEntry(new LogEntry(new IllegalStateException("boom")));
+        logManager.logEntry(new LogEntry(new IllegalArgumentException("bang")));
+
+        String log = read("Log1.txt");
+        assertEquals(1, count(log, "boom<LINE_SEP>ERROR"));
+        assertEquals(1, count(log, "bang<LINE_SEP>ERROR"));
     }
 
     @Test
     public void logEntryMovesOnWhenFullAndEmptiesOldestWhenAllFull() throws Exception {
         // Log1 is full and oldest (now - 3000), so the next entry goes to Log2. Once Log2 (now -
         // 1000) and Log3 (now - 2000) are full too, Log1 is still oldest, so it is emptied and
-        // reused while Log3 keeps its 102400 bytes.
+        // reused while Log2 and Log3 keep their 102400 bytes.
         long now = System.currentTimeMillis();
         fill("Log1.txt", now - 3000);
         logManager.logEntry(new LogEntry("second file", LogLevel.WARNING));
@@ -106,7 +126,61 @@
 
         assertTrue(read("Log1.txt").contains("after rotation"));
         assertTrue(new File(dataDir, "Log1.txt").length() < 1024);
+        assertEquals(100 * 1024, new File(dataDir, "Log2.txt").length());
         assertEquals(100 * 1024, new File(dataDir, "Log3.txt").length());
+    }
+
+    /**
+     * Fills all three log files, backdating them by the given ages in milliseconds, so every file
+     * is full and rotation has to empty the one with the greatest age.
+     */
+    private void fillAll(long age1, long age2, long age3) throws Exception {
+        long now = System.currentTimeMillis();
+        fill("Log1.txt", now - age1);
+        fill("Log2.txt", now - age2);
+        fill("Log3.txt", now - age3);
+    }
+
+    /**
+     * Logs one entry while all three files are full and checks that the expected file was emptied
+     * and received it, while the other two keep their 102400 bytes.
+     */
+    private void assertRotatesInto(String expected, String message) throws Exception {
+        logManager.logEntry(new LogEntry(message, LogLevel.INFORMATION));
+        for (String name : new String[] {"Log1.txt", "Log2.txt", "Log3.txt"}) {
+            File file = new File(dataDir, name);
+            if (name.equals(expected)) {
+                assertTrue(read(name).contains(message));
+                assertTrue(file.length() < 1024);
+            } else {
+                assertEquals(100 * 1024, file.length());
+            }
+        }
+    }
+
+    @Test
+    public void logEntrySkipsEveryFullFileInTurn() throws Exception {
+        // With Log1 and Log2 both full, neither is reused while Log3 still has room: the entry
+        // opens Log3 and both full files keep their 102400 bytes.
+        long now = System.currentTimeMillis();
+        fill("Log1.txt", now - 2000);
+        fill("Log2.txt", now - 1000);
+        logManager.logEntry(new LogEntry("third file", LogLevel.WARNING));
+
+        assertTrue(read("Log3.txt").contains("third file"));
+        assertEquals(100 * 1024, new File(dataDir, "Log1.txt").length());
+        assertEquals(100 * 1024, new File(dataDir, "Log2.txt").length());
+    }
+
+    @Test
+    public void logEntryKeepsRotatingThroughTheOldestFile() throws Exception {
+        // Here Log2 is the oldest, not Log1, so emptying the first file would fail.
+        fillAll(1000, 3000, 2000);
+        assertRotatesInto("Log2.txt", "into second");
+
+        // Refilled as the newest file, Log2 drops behind Log3, which is now the oldest.
+        fill("Log2.txt", System.currentTimeMillis());
+        assertRotatesInto("Log3.txt", "into third");
     }
 
     @Test
@@ -127,6 +201,18 @@
         LogEntry entry = new LogEntry("msg", "not a date", "nor a time", "WARNING", "a\tb", context);
         assertNull(entry.getDate());
         assertEquals("a\nb", entry.getStackTrace());
+    }
+
+    @Test
+    public void storedStackTraceTurnsEveryTabBackIntoALineBreak() {
+        // Every tab becomes a line break, doubled tabs leave an empty line, and a stack trace
+        // without tabs comes back as it was.
+        LogEntry several = new LogEntry("msg", "not a date", "nor a time", "ERROR", "a\tb\t\tc", context);
+        assertNull(several.getDate());
+        assertEquals("a\nb\n\nc", several.getStackTrace());
+
+        LogEntry plain = new LogEntry("msg", "not a date", "nor a time", "ERROR", "single line", context);
+        assertEquals("single line", plain.getStackTrace());
     }
 
     static class RecordingListener implements TaskListener {
@@ -197,6 +283,17 @@
         }
     }
 
+    /**
+     * Checks that the activity last started a chooser and returns the stream list of the send
+     * intent inside it.
+     */
+    private static ArrayList<Uri> offeredStreams(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void shareLogsOffersArchiveAndLogsMissingFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -207,11 +304,25 @@
         // logged instead.
         LogSharer.getInstance().shareLogs(activity, "logs", new String[] {archive.getPath(), "/nowhere/gone.zip"}, 1000);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(new Uri[] {Uri.fromFile(archive)}, uris.toArray());
+        assertArrayEquals(new Uri[] {Uri.fromFile(archive)}, offeredStreams(activity).toArray());
         assertTrue(logManager.readAllLogs().contains("/nowhere/gone.zip file not found to attach"));
     }
+
+    @Test
+    public void shareLogsOffersEveryExistingArchiveInOrderAndLogsEachMissingOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = new File(context.getCacheDir(), "first.zip");
+        File second = new File(context.getCacheDir(), "second.zip");
+        Files.write(first.toPath(), "one".getBytes());
+        Files.write(second.toPath(), "two".getBytes());
+
+        // Missing paths before and between the archives drop out without disturbing the order of
+        // the ones that exist, and every missing path gets its own log line.
+        LogSharer.getInstance().shareLogs(activity, "logs", new String[] {"/nowhere/before.zip", first.getPath(), "/nowhere/between.zip", second.getPath()}, 1000);
+
+        assertArrayEquals(new Uri[] {Uri.fromFile(first), Uri.fromFile(second)}, offeredStreams(activity).toArray());
+        String logs = logManager.readAllLogs();
+        assertTrue(logs.contains("/nowhere/before.zip file not found to attach"));
+        assertTrue(logs.contains("/nowhere/between.zip file not found to attach"));
+    }
 }
